The challenge badge section does not reliably match the data it receives. Each new emission of related challenges adds another row and divider below the old ones, and an empty list leaves outdated badges on screen, still clickable. A challenge without a badge image is dropped from the icon row, and if it is the only one, the section is just a blank padded row. The section should always show exactly the challenges in the latest list, using the default badge where an image is missing. In the icon-only row, screen readers should get each challenge's title.

The section is filled by `showChallenges`, which `onChanged` calls for every non-null list. The method treats `badgeContainer` as something to append to: it filters the list down to `Challenge` entries, builds a row and adds that row to the container, followed by a divider. Nothing in the method takes earlier content away. That is fine for exactly one emission, but the fragment is an observer, and an observer has to expect further values, for example when a participant's progress changes.

The empty case has the same cause. `if (challenges.isEmpty())` returns before anything is touched, which is right when the container is still blank. When an earlier emission has already put badges there, the same return leaves them on screen. The click listener from that earlier call also stays in place, and it has captured the old `challenges` list, so a tap opens something the current data no longer contains.

The second gap is in the two loops. Both read `challenge.profileBadges?.firstOrNull()?.primaryImage?.id` and leave the iteration through `return@forEach` when it is null. In the icon row this silently loses a challenge. In the single-challenge row it is worse, because the icon, the title and the progress are all inside that iteration, so what remains is an empty row with padding. A missing picture should not hide the title of a challenge.

I see these as one problem: what is on screen should be a function of the latest list, with one visible entry per challenge. So I make `showChallenges` clear the section first and then build it from scratch, and I make the badge image optional instead of a condition for being shown.

Rebuilding is the simplest way that is also correct. The alternative is to keep the existing rows and update them, but a change from three challenges to one switches between two different layouts, a `FlexboxLayout` with icons only and a `LinearLayout` with title and progress. Matching old children to new challenges across that switch would need bookkeeping that a handful of views does not justify. Ignoring every emission after the first would also avoid the duplicates, but it would freeze outdated progress on the screen.

The clearing step needs more than `removeAllViews()`. The click listener sits on the container itself, so it survives the removal of the children. Setting the listener to null is not sufficient either, because `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. An empty section would then still take touches and be announced as clickable, so I reset `isClickable` as well. When the list is not empty, the existing `setOnClickListener` call at the end of `showChallenges` makes the container clickable again and captures the new list.

The order matters too. The clearing has to come before the check for an empty list, so that an empty list ends with an empty section. A null list still never reaches this code, because `onChanged` only calls `showChallenges` through `ooiDetailedList?.let`, so null keeps meaning that the section stays as it is.

For the images, both loops contain nearly the same `OAGlide` chain, and both would now need the same fallback. I put this in one helper, `createBadgeIcon`, which returns an `ImageView` that either loads the badge or shows `ic_badge_default` directly. That drawable is already the placeholder in both chains, so a challenge without an image looks like one whose image is still loading. The single-challenge chain has no explicit `error` call today, while the icon-row chain has one. Glide falls back to the placeholder when no error drawable is set, so sharing the version with `error` does not change what a failed load shows.

One detail of the helper deserves care. Glide takes the target size from the view's layout parameters if they hold fixed values, and otherwise waits for a layout pass. Today the layout parameters are set on each `ImageView` before `into` is called. The helper therefore receives the parameters as an argument and assigns them before it starts the load, instead of leaving them to a later `addView` call. The icon row passes `FlexboxLayout.LayoutParams` with its margins, the single row passes `LinearLayout.LayoutParams`, and both keep the size of 36 dp.

Showing the default badge in the icon row raises a follow-up question, because two challenges without images now look identical there, and that row has no text. Setting `contentDescription` to `challenge.title` on those icons lets a screen reader tell them apart. I set it only in the icon row. In the single row the title already stands next to the icon in a `TextView`, and a description on the icon would make the title be read twice.

Take an emission with two challenges that both have images, followed by the same two with new progress. Under the present lines the container holds a row and a divider after the first emission, and two rows and two dividers after the second. Under the new lines it holds one row and one divider both times. If an empty list follows, the present lines leave everything standing, whereas the new lines leave no children, no listener and `isClickable` false.

Now take a list with one challenge whose `profileBadges` is null. At present `badgeId` evaluates to null, `return@forEach` runs, and the row is added without any children. With the change, the row starts with the default badge, and the code for the title and progress runs as it does for any other challenge. With two challenges of which one lacks an image, the icon row goes from one icon to two, which also agrees with the click handler, since that decides by `challenges.size` and not by the number of icons.

The existing tests look up the fragment through `testing.Screens.await`, in one case with the title of a challenge, and treat its root view as a `ViewGroup`. The root remains the same `LinearLayout`, with the row added first and the divider after it, so these lookups should be unaffected. Should a test elsewhere count icons and rely on a challenge without an image being skipped, its expectation would have to follow the new behaviour; that still has to be checked.

New tests should pin down the transitions, since a single emission hides most of the problem. I would call `showChallenges` twice with the same list and compare the child count, go from several challenges to one and check that only the detailed row remains, and then pass an empty list and check that the container has no children and is not clickable. Two more cases cover the missing image: a single challenge without one still shows its title, and a mixed list gives one icon per challenge, each with the title as its content description.

@@ -2,10 +2,11 @@
  * Builds a badge section for the challenges linked to one item. The item snippet arrives in the
  * fragment arguments, written by the companion factory and read in onCreate. Once the activity
  * exists, the view model's related-challenges data is observed, and each non-null emission goes to
- * showChallenges. That method keeps only Challenge entries. It appends either a wrapping row of
- * round badge icons for two or more, or a single row with icon, title and progress for one, and
- * then a divider. A click on the whole section opens that challenge's details or a list of
- * challenges for the item.
+ * showChallenges. That method keeps only Challenge entries and replaces whatever the section showed
+ * before. It adds either a wrapping row of round badge icons for two or more, or a single row with
+ * icon, title and progress for one, and then a divider; with no challenges the section is left
+ * empty and not clickable. A challenge without a badge image is shown with the default badge. A
+ * click on the whole section opens that challenge's details or a list of challenges for the item.
  */
 package challenges
 
@@ -65,8 +66,9 @@
     private lateinit var ooiSnippet: OoiSnippet
 
     /**
-     * Root view returned by onCreateView; showChallenges appends rows, the divider and the click
-     * listener to it, and the safe calls skip all of that while it is null.
+     * Root view returned by onCreateView; showChallenges clears it and then adds the row, the
+     * divider and the click listener for the current challenges. The safe calls skip all of that
+     * while it is null.
      */
     private var badgeContainer: LinearLayout? = null
 
@@ -105,6 +107,10 @@
         ooiDetailedList?.let { showChallenges(ooiDetailedList) }
     }
 
+    /**
+     * Makes the section show exactly the challenges in the given list. Content from an earlier call
+     * is replaced, so the method can be called for every emission.
+     */
     fun showChallenges(ooiDetailedList: List<OoiDetailed>) {
         val challenges = arrayListOf<Challenge>()
         // Entries of other OoiDetailed types are dropped; only Challenge instances count toward
@@ -113,7 +119,10 @@
             (it as? Challenge)?.let { challenge -> challenges.add(challenge) }
         }
 
-        // With no challenges nothing is added: no row, no divider and no click listener.
+        // Must happen before the check below, so that an empty list also removes outdated badges.
+        clearSection()
+
+        // With no challenges the section stays cleared: no row, no divider and no click listener.
         if (challenges.isEmpty()) {
             return
         }
@@ -134,32 +143,22 @@
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
 
-            // A challenge whose first profile badge has no primary image id is skipped, so the row
-            // may hold fewer icons than there are challenges.
+            // Every challenge gets an icon, so the row holds as many icons as there are challenges.
             challenges.forEach { challenge ->
-                val badgeId = challenge.profileBadges?.firstOrNull()?.primaryImage?.id ?: return@forEach
-
                 val iconSize = DensityUtils.dpToPx(requireContext(), 36f)
-                val imageView = ImageView(context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(iconSize, iconSize).also {
-                        // The right margin reuses the 12 dp vertical padding; there is 6 dp of
-                        // margin above and below.
-                        it.rightMargin = verticalPadding
-                        it.topMargin = DensityUtils.dpToPx(requireContext(), 6f)
-                        it.bottomMargin = DensityUtils.dpToPx(requireContext(), 6f)
-                    }
+                val iconParams = FlexboxLayout.LayoutParams(iconSize, iconSize).also {
+                    // The right margin reuses the 12 dp vertical padding; there is 6 dp of
+                    // margin above and below.
+                    it.rightMargin = verticalPadding
+                    it.topMargin = DensityUtils.dpToPx(requireContext(), 6f)
+                    it.bottomMargin = DensityUtils.dpToPx(requireContext(), 6f)
                 }
-                badgeRow.addView(imageView)
-
-                // Loads at low priority and crops to a circle; the default badge drawable shows
-                // while loading and on failure.
-                OAGlide.with(requireContext())
-                        .load(OAImage.builder(badgeId).build())
-                        .placeholder(AppR.drawable.ic_badge_default)
-                        .error(AppR.drawable.ic_badge_default)
-                        .circleCrop()
-                        .priority(Priority.LOW)
-                        .into(imageView)
+
+                // This row has no text and default badges all look alike, so the title tells the
+                // icons apart for screen readers.
+                badgeRow.addView(createBadgeIcon(challenge, iconParams).apply {
+                    contentDescription = challenge.title
+                })
             }
             // The row spans the container width and takes only the height its wrapped lines need.
             badgeContainer?.addView(badgeRow,
@@ -177,25 +176,12 @@
                         horizontalPadding,
                         verticalPadding)
 
-                // Runs once here; if the badge has no image id, return@forEach skips the icon,
-                // title and progress, which leaves an empty padded row.
+                // Runs once here; a badge without an image id only affects the icon, the title and
+                // progress are shown regardless.
                 challenges.forEach { challenge ->
-                    val badgeId = challenge.profileBadges?.firstOrNull()?.primaryImage?.id
-                            ?: return@forEach
-
                     val iconSize = DensityUtils.dpToPx(requireContext(), 36f)
-                    val imageView = ImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                    }
-
-                    addView(imageView, iconSize, iconSize)
-
-                    OAGlide.with(requireContext())
-                            .load(OAImage.builder(badgeId).build())
-                            .placeholder(AppR.drawable.ic_badge_default)
-                            .circleCrop()
-                            .priority(Priority.LOW)
-                            .into(imageView)
+                    addView(createBadgeIcon(challenge,
+                            LinearLayout.LayoutParams(iconSize, iconSize)))
 
                     TextView(context).apply {
                         text = challenge.title
@@ -256,6 +242,48 @@
         badgeContainer?.setOnClickListener { onSectionClick(challenges, view = it) }
     }
 
+    /**
+     * Takes the section back to the state it has before the first challenges arrive.
+     */
+    private fun clearSection() {
+        badgeContainer?.apply {
+            removeAllViews()
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // so an empty section would still react to touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Creates the round badge icon of a challenge. The default badge is shown if the first profile
+     * badge has no primary image id.
+     */
+    private fun createBadgeIcon(challenge: Challenge, params: ViewGroup.LayoutParams): ImageView {
+        // The size has to be known before the image is requested, so the params are set here and
+        // not when the icon is added to its row.
+        val imageView = ImageView(context).apply {
+            layoutParams = params
+        }
+
+        val badgeId = challenge.profileBadges?.firstOrNull()?.primaryImage?.id
+        if (badgeId == null) {
+            imageView.setImageResource(AppR.drawable.ic_badge_default)
+            return imageView
+        }
+
+        // Loads at low priority and crops to a circle; the default badge drawable shows while
+        // loading and on failure.
+        OAGlide.with(requireContext())
+                .load(OAImage.builder(badgeId).build())
+                .placeholder(AppR.drawable.ic_badge_default)
+                .error(AppR.drawable.ic_badge_default)
+                .circleCrop()
+                .priority(Priority.LOW)
+                .into(imageView)
+        return imageView
+    }
+
     private fun onSectionClick(challenges: ArrayList<Challenge>, view: View) {
         // One challenge opens its details by id and type; otherwise a list of challenges is shown.
         if (challenges.size == 1) {
